The once-a-day checks for advertising and for premium panels assume the local calendar day only ever moves forward. It can move back: a change of time zone westwards, or a small clock correction, turns today into yesterday. Any stored day that differs from today currently counts as "a new day". So a flag used today fires again right away, and then once more when local midnight brings the original day back. Launch days get counted twice as well. A step back in the day should not re-open a flag, but a stored day left by a clock that was far ahead must not block the flags for good.

Both day flags work the same way. canUpdateAdvertisement returns true when the stored advertisement day is not equal to today(). canShowPanel returns true when the panel flag is set, or when the stored panel day is not equal to today(). disableUpdateAdvertisement and setCanShowPanelKey write today() as the stored day. today() adds the current zone offset before dividing by DAY_MS, so its result follows the device's local zone. The rule "not equal" treats a stored day that lies in the future exactly like one in the past.

Here is how the day moves backwards. Say the advertisement is disabled at 00:30 local time in UTC+2, which is day 19000. The user then flies to UTC-5, where the local time is 17:30 on day 18999. Today canUpdateAdvertisement sees 19000 != 18999 and returns true. HomeActivity then calls increaseLaunchDay a second time. If the presenter disables again, 18999 is stored. Six and a half hours later, local midnight gives day 19000, and 19000 != 18999 is true again. That is three "new days" inside one real day, and the launch-day count feeds the DAYS_LIMIT panel check in HomeActivity. A small backwards clock correction around midnight does the same thing.

The obvious fix is to replace != with "today is later than the stored day". On its own that is dangerous. If the clock was once far ahead, for example by a year, a stored day from that time would keep both flags off until the real date caught up. So I split the answer by how far ahead the stored day is. A past day counts as new. Today, or a day at most a small tolerance ahead, counts as current. Anything further ahead comes from a wrong clock and counts as new again. Zone offsets run from UTC-12 to UTC+14, so one instant can fall on local days up to two apart. I set the tolerance to 2, which is exactly what a time-zone change can produce.

The writers need the same care. If disableUpdateAdvertisement runs again while the stored day is still current but one day ahead, writing today() would pull the stored day back. The original day would then re-open at the next local midnight, which is the same bug through another route. So when the stored day still counts as current, the writers keep it. Only when it counts as past or stale do they store today(). setCanShowPanelKey writes its day together with the flag, so it gets the same treatment. canShowPanel keeps its first clause, where the flag itself short-circuits.

I put this in two private helpers next to today(). The first decides whether a stored day counts as a new day. The second picks the day number to store. Both getters and both writers use them, so all four follow one rule. The tolerance becomes a documented constant beside DAY_MS. The stored keys and their long values stay as they are, so saved preferences still read correctly. The default of -1 lies before any real day, so a fresh install still reports true for both flags.

The example under the new rule: stored 19000 and today 18999 gives ahead = 1. That is within 2, so canUpdateAdvertisement is false. A repeated disable keeps 19000. The flag opens on day 19001 as it should. For a stale clock, stored 19500 and today 19000 gives ahead = 500. That is over 2, so the result is true, and the next disable stores 19000. On an ordinary next day, stored 19000 and today 19001 gives ahead = -1, which is true, just as before.

Some edge cases. A clock moved back by one or two days now keeps the flags closed until the stored day has passed. That is the intended once-per-day meaning. The existing test disables and checks false on the same day, and that still holds. Callers use only the public methods, and their signatures do not change. The comments in canUpdateAdvertisement and setCanShowPanelKey describe the old comparison, so I update them.

Tests should fake today() or the stored day. They should check that a stored day one or two days ahead reads as false for both flags, that three or more days ahead reads as true, and that disabling while the stored day is ahead leaves it in place.

@@ -30,6 +30,12 @@
      * The number of milliseconds in a day, used to turn time into day numbers.
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * How many days a stored day may lie ahead of today() and still count as the current day. A
+     * change of time zone can move the local calendar day back by up to two days; a stored day
+     * further ahead than this was left by a wrong clock and is ignored.
+     */
+    private static final long MAX_DAYS_AHEAD = 2;
 
     private static AppLaunchCount instance;
 
@@ -63,13 +69,16 @@
     }
 
     public boolean canUpdateAdvertisement() {
-        // The default -1 never equals a day number, so this is true until the first disable. For
-        // example, after a disable on day 19000 it is false until today() returns 19001.
-        return preferences.getLong(KEY_ADVERTISEMENT_DAY, -1) != today();
+        // The default -1 lies before every day number, so this is true until the first disable.
+        // For example, after a disable on day 19000 it is false until today() returns 19001. If
+        // the local day moves back to 18999 after a change of time zone, it stays false.
+        return isNewDay(preferences.getLong(KEY_ADVERTISEMENT_DAY, -1));
     }
 
     public void disableUpdateAdvertisement() {
-        preferences.edit().putLong(KEY_ADVERTISEMENT_DAY, today()).apply();
+        // A stored day that is still current is kept, so a later day is not replaced by an
+        // earlier one.
+        preferences.edit().putLong(KEY_ADVERTISEMENT_DAY, dayToStore(preferences.getLong(KEY_ADVERTISEMENT_DAY, -1))).apply();
     }
 
     public void increaseLaunchDay() {
@@ -97,13 +106,32 @@
         // For example, setCanShowPanelKey(false) on day N returns false for the rest of day N. On
         // day N+1 the stored day no longer matches, so it returns true even though the flag is
         // still false. After setCanShowPanelKey(true) it always returns true.
-        return preferences.getBoolean(KEY_CAN_SHOW_PANEL, true) || preferences.getLong(KEY_PANEL_DAY, -1) != today();
+        return preferences.getBoolean(KEY_CAN_SHOW_PANEL, true) || isNewDay(preferences.getLong(KEY_PANEL_DAY, -1));
     }
 
     public void setCanShowPanelKey(boolean canShowPanel) {
         // The current day is written together with the flag, so the day test in canShowPanel
-        // counts from the last call.
-        preferences.edit().putBoolean(KEY_CAN_SHOW_PANEL, canShowPanel).putLong(KEY_PANEL_DAY, today()).apply();
+        // counts from the last call. A stored day that is still current is kept, so moving the
+        // local day back does not pull it earlier.
+        preferences.edit().putBoolean(KEY_CAN_SHOW_PANEL, canShowPanel).putLong(KEY_PANEL_DAY, dayToStore(preferences.getLong(KEY_PANEL_DAY, -1))).apply();
+    }
+
+    /**
+     * Whether a stored day number counts as a past day. A day before today() does; today() itself
+     * and a day at most MAX_DAYS_AHEAD ahead of it do not, since the local day moves back when the
+     * time zone changes westwards. A day further ahead was left by a wrong clock and counts as past.
+     */
+    private static boolean isNewDay(long storedDay) {
+        long ahead = storedDay - today();
+        return ahead < 0 || ahead > MAX_DAYS_AHEAD;
+    }
+
+    /**
+     * The day number to store when a day flag is set: the stored day while it still counts as
+     * current, so that a later day is not replaced by an earlier one, otherwise today().
+     */
+    private static long dayToStore(long storedDay) {
+        return isNewDay(storedDay) ? today() : storedDay;
     }
 
     /**
